A card number typed or scanned in groups, with spaces or hyphens between the digits, is kept with those separators. The same card entered two ways is then held as two different numbers, and whatever reads the number back gets formatting mixed into it. Such a number should be held as its bare digits. Masked or otherwise non-numeric values, and the other three fields, must stay exactly as given.

The constructor copies all four strings straight into their fields, so cardNumber holds whatever text the caller passes, including how it is laid out. A card number is an identifier made of digits, and the spaces or hyphens are only a reading aid. Because nothing separates the two, "4111 1111 1111 1111" and "4111111111111111" become different stored values for one card. Equality and hashing probably work on the stored strings, so two models of the same card would then compare as different. That follows from what is stored, not from how it is compared.

I want to settle this where the value enters the object. Cleaning it up on reading would leave the field in its raw form, and every other use of the field inside the class would have to repeat the same step. Comparing loosely would have the same drawback and would still hand the formatted text to whoever reads the number. With the constructor passing the number through a small private helper, stripSeparators, the field has one form and the rest of the class can stay as it is.

The helper should be cautious about what it touches. It collects the digits 0 to 9, skips plain spaces and hyphens, and returns the argument as given as soon as it meets any other character. A masked value such as "**** 1111" therefore keeps its asterisks and its space, since dropping part of a text that is not a plain number would be guesswork. Null comes back as null, so the constructor accepts a missing number as it does today. A text with separators but no digit, for example "-", also comes back as given, because turning it into an empty string would invent a new value.

Taking the grouped example through both versions: today "4111 1111 1111 1111" is stored as those 19 characters, and afterwards the field holds "4111111111111111", which is 16 characters. The hyphenated form "4111-1111-1111-1111" ends up as the same 16 digits. A caller that already passes bare digits gets an equal string in the field, so nothing changes for it. The one visible difference is for callers that pass grouped numbers and expect the grouping back; whether any screen relies on that still has to be checked, though a display can group the digits itself.

Month, year and security code stay plain assignments, because the separator problem belongs to the card number alone. The constructor comment should say so, as the stored number can now differ from the argument. A test should pin the spaced and hyphenated forms to the same bare digits, leave a bare number equal to its input, and keep a masked value, a lone "-" and null unchanged. It should also confirm that a space inside one of the other three arguments survives.

@@ -16,10 +16,11 @@
 
     /**
      * Parameter order is number, month, year, then security code, and the security code is stored
-     * in the field csc.
+     * in the field csc. A card number written in groups is stored as its bare digits, without the
+     * spaces or hyphens between them; the other three strings are stored as given.
      */
     public DipModel(String cardNumber, String expiryMonth, String expiryYear, String csc) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = stripSeparators(cardNumber);
         this.expiryMonth = expiryMonth;
         this.expiryYear = expiryYear;
         this.csc = csc;
@@ -94,4 +95,24 @@
         result = 31 * result + (csc != null ? csc.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Drops the spaces and hyphens from a card number written in groups. A text that holds any
+     * other character besides the digits 0 to 9, such as a masked number, comes back as given, and
+     * so do null and a text without a single digit.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) return null;
+
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return number;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : number;
+    }
 }
